A download started through this class cannot be stopped. When the screen that asked for a zip or image goes away, the transfer keeps running on OkHttp's thread, keeps writing to disk and keeps calling the listener. The public call field can be cancelled by hand, but then the callback treats it as an ordinary error and reports a failure, so the screen says the download failed. Callers need a way to cancel the current download. A cancelled download should stop writing, leave no partly written file behind and send the listener no failure report.

Right now download builds a request, keeps the resulting Call in the public call field and enqueues it. The callback has two ways to end badly. onFailure calls fail(call) unconditionally. In onResponse, any exception during the copy loop is caught, the target file is deleted and fail(call) runs. fail then sends onProgress(call, null, 0, 0), the class's only way of saying a download went wrong. Nothing in the class ever stops a call. The only way to do it is to reach into the call field from outside, and that route goes through the same failure path.

That is the gap. Cancelling an OkHttp call makes a pending request end in onFailure, or makes the body stream throw on its next read. Both paths land in fail, so a deliberate stop looks just like a network error. In DownloadTask the progress listener drives an unzip and the error message on screen, so a user who leaves the screen would be told the download failed. I want a small cancel operation on the downloader itself, and a callback that can tell a cancelled call apart from a failed one.

I will use the Call's own isCanceled() as the signal rather than a new boolean field. The callback already receives the call it belongs to. Asking that call whether it was cancelled stays correct even after a later download on the same object has replaced the call field. A flag on the object would be reset by the next download and could hide or misreport the cancellation of the earlier one. cancel() reads the current call, and if there is one that is not cancelled yet, it cancels it. Calling it twice, or before any download, does nothing.

In the callback, onFailure only calls fail when the call was not cancelled. No file has been opened at that point, because the FileOutputStream is created only in onResponse, so there is nothing to clean up. In the copy loop I check isCanceled() before each chunk is counted and written, and throw an IOException when it is set. I do not rely on the read alone. If the body is already buffered, the read can keep returning data after cancel, and the loop would go on writing. Throwing sends the cancelled case through the existing catch. That catch already logs, deletes the target file and lets finally close both streams. The only change there is that fail(call) is skipped for a cancelled call. The comment above the delete has to say so. The file header gains a sentence about cancel, since it now lists how a download ends.

An example: a 10000-byte body, cancelled after three full chunks. Today, with no cancel method, the listener sees 2048, 4096, 6144 and so on up to 10000, and the file is complete. If the call field is cancelled by hand, the next read throws, the file is deleted and the listener gets onProgress(call, null, 0, 0), which looks like a failure. With the new code, cancel() after the third chunk gives a listener that has seen 6144 of 10000 last and hears nothing more. The file is removed and the streams are closed. A download that is never cancelled behaves exactly as before: same progress calls, same failure call on a network error, and the same immediate failure for a null or empty URL.

Some edge cases. cancel() acts only on the latest call stored in the field. DownloadTask reuses one downloader for the zip and two images, so cancel stops whichever of those was started last, not all of them. If cancel() follows a null-URL download, it cancels the call left in the field from before, because that branch does not touch call. If the transfer has already finished, cancelling does nothing to the file, because the callback has already returned. The callback still deletes FileDownloader.this.file, so a new download on the same object that replaces file before the cancelled callback reaches its catch would have the wrong file removed. That was already true of failures, and the header already warns about reusing the object.

A test should pin down three things. First, cancelling before a response arrives produces no onProgress call at all. Second, cancelling in the middle of the body stops progress, produces no (null response, 0, 0) call and leaves no file on disk. Third, a real connection error still produces exactly one failure call.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file asynchronously with OkHttp, reporting each copied chunk to a
  * listener. download stores the target and listener in fields that the callback on OkHttp's thread
  * reads later, so a second download on the same object replaces them. Failures, and a null or
- * empty URL, arrive as a progress call with no response and both byte counts 0.
+ * empty URL, arrive as a progress call with no response and both byte counts 0. cancel stops the
+ * latest call instead: its partly written file is removed and the listener hears nothing more.
  */
 package e.j.a.i.download;
 
@@ -44,7 +45,9 @@
             this.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(call);
+                    // A cancelled call ends here as well, but it is not a failed download.
+                    if (!call.isCanceled())
+                        fail(call);
                 }
 
                 @Override
@@ -60,6 +63,10 @@
 
                         int len;
                         while((len = is.read(buf)) != -1) {
+                            // A cancelled call stops before the next chunk is written, even when
+                            // the body is already buffered and reads keep succeeding.
+                            if (call.isCanceled())
+                                throw new IOException("Canceled");
                             // Progress is cumulative and sent after each chunk of up to 2048 bytes
                             // is written; no separate completion call follows, so a finished
                             // download shows as current equal to total.
@@ -71,10 +78,11 @@
 
                     } catch (Exception e) {
                         Log.e("OkHttpDownUtil", "Get下载异常");
-                        // A copy that stops early leaves no partly written file, and ends as a
-                        // failed download.
+                        // A copy that stops early leaves no partly written file. It ends as a
+                        // failed download unless it stopped because the call was cancelled.
                         FileDownloader.this.file.delete();
-                        fail(call);
+                        if (!call.isCanceled())
+                            fail(call);
                     } finally {
                         fos.close();
                         is.close();
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Stops the download started last. Its callback then removes the partly written file and
+     * reports nothing, so the listener sees neither more progress nor a failure for it. Does
+     * nothing when no download was started or the call is already cancelled.
+     */
+    public void cancel() {
+        Call current = this.call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    /**
      * A failed or impossible download ends as an empty one: the unzip that follows finds no
      * archive, and the screen reports the failure.
      */
